Clicks on a search recommendation row leave no trace. When the adapter has no pendingRequest callback, a tap on one of the four action chips is dropped without any sign. An empty chip text is passed on just as quietly. The refresh spin also gives no hint when it cuts short a spin that is still running. Anyone chasing "I tapped a suggestion and nothing happened" has nothing to go on. Each outcome of a click should be visible in logcat: ignored, dispatched with its text, or spin restarted. Ordinary runs should not flood the log.

The listener switches on kind. For kinds 0 to 3 it reads the adapter's pendingRequest callback. If the callback is null it returns at once. Otherwise it reads the text of itemAction1 to itemAction4 and invokes the callback with it. Any other kind runs the refresh spin. It cancels whatever animator sits in the adapter's shared eyeAnimator field, builds a new rotation, configures it and starts it.

Every one of these paths is silent. The null-callback return is the worst case. To the user it looks exactly like a broken button, and nothing in the program records that the tap arrived and was thrown away. A chip whose text is empty is just as quiet: the callback gets "" and probably runs a search on nothing. In the spin path the cancel call can cut a running spin in half, and nothing records that it happened.

I want one log line per outcome. It should say which of the four slots was tapped, because kind alone is easy to confuse with the itemAction numbering. It should also say what text went out, or why nothing went out. I log the slot as kind + 1 so that it reads "action 1" for itemAction1, which matches the view names.

The ignored click gets a warning, always on. A missing callback is a wiring fault, not routine traffic, and it should show up without anyone changing a log level. The dispatch itself is routine, so it goes out at debug level behind Log.isLoggable. A release build then skips building the message string on every tap. There is one exception: if the text is empty, a warning goes out anyway, since that is the other likely cause of "the suggestion did nothing".

The four cases repeat the same shape. Putting four copies of the message text inline would make them drift apart. So I add two small private helpers next to the new TAG constant: one for the ignored click, one for the dispatch. Both read this.kind themselves. I do not fold the whole case body into a shared helper taking the view. That would go beyond diagnostics and change the structure of code other people are used to reading. The helpers only describe what happened; the switch still decides.

Logging the text means reading it once into a local and passing that same local to both the log and invoke. The order stays as today: callback read first, null check, text read, then invoke. The callback still gets exactly the string it gets today. The only new step is that the log runs just before invoke. The comment in case 0 says that with no callback the click is ignored. That becomes "ignored and a warning is logged", so the comment stays true.

In the spin path I log at debug level inside the existing animator != null branch, before cancel. The line carries the kind and animator.isRunning(). A quick double tap on the more button then shows running=true, meaning the first spin was cut short. A tap after the spin has ended shows running=false. I add a second debug line just before objectAnimator.start(). It reads the duration and repeat count back from the animator, rather than repeating the literals, so the line reports what the animator will really do. The existing comment about cancelling before overwriting the field stays accurate.

The tag is "SearchActionClick", which is 17 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. A longer, more descriptive tag would turn the debug guard into a crash. The only new import is android.util.Log, from the same platform whose view and animation classes the file already uses.

Two examples show the difference. First, the user taps itemAction2, whose text is "comedy", while pendingRequest is null. Today case 1 returns and nothing is printed. With the change, logcat shows the warning "Click on action 2 ignored: adapter has no pendingRequest callback", and the callback still is not called. Second, the user taps itemAction1 showing "romance" with a callback set. Today the callback gets "romance" in silence. Afterwards it still gets "romance". With debug enabled for the tag, "Dispatching action 1 with text "romance"" precedes it.

Edge cases: the more button is wired with kind 4 and lands in default. Its messages say "Kind 4", because there is no action slot to number there. The ObjectAnimator null checks stay as they are. The start log sits inside the existing objectAnimator != null branch, so it cannot dereference null. The listener is still added after start(), and I leave that order alone, since the task is only to observe. Nothing that callers construct or pass changes. The constructor and the public fields keep their names and meaning.

A test should pin down three things. With a null pendingRequest, each of kinds 0 to 3 logs exactly one warning naming slot kind + 1, and throws nothing. With a callback set, the callback receives the same string the view holds, and an empty view text produces the empty-text warning while still dispatching "". In the spin path, two clicks in quick succession log one cancel line with running=true, and every start line reports duration 400 and repeat count 1.

@@ -9,10 +9,32 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public final class SearchActionClickListener implements View.OnClickListener {
+   // Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "SearchActionClick";
+
+   /**
+    * Reports a click on an action slot that was dropped because the adapter has no callback.
+    */
+   private void logIgnoredClick() {
+      Log.w(TAG, "Click on action " + (this.kind + 1) + " ignored: adapter has no pendingRequest callback");
+   }
+
+   /**
+    * Reports the text about to be sent to pendingRequest; an empty text is always warned about.
+    */
+   private void logDispatch(String text) {
+      if (text.isEmpty()) {
+         Log.w(TAG, "Dispatching action " + (this.kind + 1) + " with empty text");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Dispatching action " + (this.kind + 1) + " with text \"" + text + "\"");
+      }
+   }
+
    public final SearchResultAdapter adapter;
    public final DramaViewHolder holder;
    /**
@@ -35,33 +57,45 @@
       switch (this.kind) {
          case 0:
             // The callback and the view text are both read at click time; with no callback set,
-            // the click is ignored.
+            // the click is ignored and a warning is logged.
             firstAction = this.adapter.pendingRequest;
             if (firstAction == null) {
+               logIgnoredClick();
                return;
             }
-            firstAction.invoke(((RecommendBinding) this.holder.binding).itemAction1.getText().toString());
+            String firstText = ((RecommendBinding) this.holder.binding).itemAction1.getText().toString();
+            logDispatch(firstText);
+            firstAction.invoke(firstText);
             return;
          case 1:
             secondAction = this.adapter.pendingRequest;
             if (secondAction == null) {
+               logIgnoredClick();
                return;
             }
-            secondAction.invoke(((RecommendBinding) this.holder.binding).itemAction2.getText().toString());
+            String secondText = ((RecommendBinding) this.holder.binding).itemAction2.getText().toString();
+            logDispatch(secondText);
+            secondAction.invoke(secondText);
             return;
          case 2:
             thirdAction = this.adapter.pendingRequest;
             if (thirdAction == null) {
+               logIgnoredClick();
                return;
             }
-            thirdAction.invoke(((RecommendBinding) this.holder.binding).itemAction3.getText().toString());
+            String thirdText = ((RecommendBinding) this.holder.binding).itemAction3.getText().toString();
+            logDispatch(thirdText);
+            thirdAction.invoke(thirdText);
             return;
          case 3:
             fourthAction = this.adapter.pendingRequest;
             if (fourthAction == null) {
+               logIgnoredClick();
                return;
             }
-            fourthAction.invoke(((RecommendBinding) this.holder.binding).itemAction4.getText().toString());
+            String fourthText = ((RecommendBinding) this.holder.binding).itemAction4.getText().toString();
+            logDispatch(fourthText);
+            fourthAction.invoke(fourthText);
             return;
          default:
             // Spins the refresh icon a full turn, repeated once.
@@ -71,6 +105,9 @@
             // click never leaves two spins on the shared field.
             Animator animator = searchResultAdapter.eyeAnimator;
             if (animator != null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Kind " + this.kind + ": cancelling previous refresh spin (running=" + animator.isRunning() + ")");
+               }
                animator.cancel();
             }
             // Rotates the icon from 0 to 360 degrees.
@@ -91,6 +128,10 @@
             }
             ObjectAnimator objectAnimator = searchResultAdapter.eyeAnimator;
             if (objectAnimator != null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Kind " + this.kind + ": starting refresh spin, duration=" + objectAnimator.getDuration()
+                        + "ms, repeatCount=" + objectAnimator.getRepeatCount());
+               }
                objectAnimator.start();
             }
             Animator listenedAnimator = searchResultAdapter.eyeAnimator;
